Make undoing a comment deletion reliable. Today, tapping Undo on a deleted reply often puts it back in the wrong place among its siblings, because its row number in the whole list is treated as its place inside the thread. Undo state is also shared between deletions, so starting a second delete right after undoing the first can still delete the first comment. A restored reply should return to exactly the place it left, a reply should disappear and come back together with everything under it, and each deletion should be undone or carried out independently of any other.

Deleting a comment here is a two-stage affair. DeleteCommentAction takes the row out of the list immediately through itemAt and shows a snackbar, and UndoSnackbarCallback asks the view model to delete only when that snackbar goes away without Undo. Two pieces of information have to survive between the stages: where the row was, and whether the user changed their mind. The present code handles both poorly.

The first problem is the position. DeleteCommentAction receives pos, which is a row in the whole adapter, because itemAt passes it to commentsAdapter.getItem. On Undo the same pos goes to insertItemAt, and for a reply that method compares it with group.getGroupCount() and hands it to group.insert. So a list-wide row number is used as an index inside a single parent group, and the two agree only by accident.

Take a single thread with a top-level comment in row 0 and three plain replies in rows 1, 2 and 3. Deleting the first reply leaves two siblings, and Undo calls insertItemAt with index 1. The group still counts at least two entries, so the reply goes in at 1, which is the second place among the replies. It was first before the delete, so the user sees the thread reordered.

The error grows further down the list. If a second thread starts in row 4 and its replies occupy rows 5, 6 and 7, deleting and undoing the reply in row 5 passes 5 as the index. With two siblings left, 5 is past the group count, so the reply is appended and comes back last. Any reply far enough down the screen ends up at the bottom of its parent group in the same way.

The second problem is the cancelled flag, which is a single field on the fragment. Every delete resets it to false, Undo sets it to true, and onDismissed reads it later. Suppose the user undoes comment A, and the delete of comment B is delivered before the snackbar for A has reported its dismissal. B resets the flag, the callback for A then reads false, and deleteComment is called for a comment that is back on screen. The window is short, since it is probably only the exit animation, but the outcome is the loss of a comment the user explicitly kept.

There is a smaller mismatch in how the row is taken out. itemAt decides by comment.replies whether to remove the item's own group or the bare item, while insertItemAt decides by item.group whether to wrap it again. An item with an empty replies list that already has a group is removed as a bare item, which its parent group probably does not hold directly, and Undo would then add a second copy. An item with replies but no group is not removed at all. Both sides have to use the same criterion, and item.group is the right one, because it says what the parent group really contains.

My solution is to give every deletion its own small object, PendingDeletion. It holds the detached item, the parent group, the position the row had in that group, and its own cancelled flag. detachItem creates it, the Undo action marks it and passes it to restoreItem, and the dismissal callback reads the flag from it. Since no two deletions share an instance, the A and B sequence cannot go wrong: A's callback sees A's true value whatever B does.

For the position I use what the file already relies on. removeChildItem reads getGroupPosition for a nested group, and insertReplyAt takes such a value and either appends when it exceeds getChildCount() or inserts at the value minus one. This implies that the position counts the group's header first, so the first reply has position 1. detachItem reads the position before removing the row, with getGroupPosition when the item has its own group and getPosition when it does not.

That append-or-minus-one rule is currently written out in insertReplyAt and again in addReply, and restoring a reply needs it a third time. I move it into insertAtPosition and call it from all three places. The results in insertReplyAt and addReply do not change, since the comparison and the subtraction are the same, and the convention is then explained in only one comment.

With the new lines, the first reply in the single thread is recorded at position 1. On Undo two children remain, 1 is not greater than 2, and the reply is inserted at 0, so it is first again. The reply from row 5 in the second thread also gets position 1 and returns to index 0. For the last of three replies the position is 3, which exceeds the two remaining children, so it is appended and is last again.

I considered deriving the place from the parent comment's replies list instead, much as the top-level branch looks up the comment in viewModel.comments. It would follow changes made while the snackbar is up, but it only helps if that list always matches the displayed order. The recorded position describes what was on screen, which is what Undo promises. If a sibling is inserted above during the few seconds of the snackbar, the reply can land one place off, and I accept that.

Top-level comments keep their present lookup: the slot comes from the view model's list, and the item is still skipped when the list is null or lacks the comment. The only thing that goes there is the check for index -1. It serves no purpose, because the row number has already been used to fetch the item by the time Undo is possible. The recorded position is simply 0 for these items and is not used.

One edge case needs a guard. If the recorded parent group does not actually contain the row, the position lookup presumably yields a value below 1, and subtracting one would produce a negative index. In that case nothing left the group, so restoreItem returns before it wraps or inserts anything, which also avoids a duplicate row. The deletion itself still goes through on dismissal as before. I also keep passing the comment chosen in the menu to deleteComment, so what is deleted on the view model side does not change.

Tests should pin down the order of siblings after deleting and undoing the first, middle and last reply, with the thread at the top of the list and again below another thread. A reply that has its own replies should vanish and return as one unit, without a duplicate. For independence, a test should undo deletion A, start deletion B, and only then deliver A's onDismissed, expecting no deleteComment call for A and exactly one for B once B is dismissed. CommentsParentFragment creates this fragment through newInstance and finds it by tag, and since everything I touch is private, it needs no change.

@@ -5,7 +5,8 @@
  * hold replies, a CommentGroup, then add or insert it into the adapter or a nested group. User
  * actions on items go through CommentActionAdapter back to the view model. Deletion detaches an
  * item at once and shows a snackbar, and the view model is asked to delete only when the snackbar
- * is dismissed without Undo, tracked by the shared cancelled flag. setup must run before any
+ * is dismissed without Undo. Each deletion is tracked by its own PendingDeletion, which also
+ * records where the item goes back on Undo. setup must run before any
  * adapter or view model member is touched, and onDestroy removes the observers it registered.
  */
 package comments
@@ -53,11 +54,6 @@
     private lateinit var commentsAdapter: CommentsAdapter
     private lateinit var viewModel: CommentsViewModel
     /**
-     * Shared by DeleteCommentAction and UndoSnackbarCallback: reset to false for each delete, set
-     * true by the Undo action, and read when the snackbar is dismissed.
-     */
-    private var cancelled = false
-    /**
      * Invoked by ParentEventObserver with each non-null model from the view model's reply event.
      */
     var replyCallback: ((Model) -> Unit)? = null
@@ -109,41 +105,58 @@
     }
 
     /**
-     * An index past the child count appends the group; otherwise it goes in at index - 1, so index
-     * 3 in a group of 5 children lands at position 2. The new group is expanded so its children
-     * are visible.
+     * Wraps the item in a new group and places it by the rule of insertAtPosition. The new group
+     * is expanded so its children are visible.
      */
     private fun insertReplyAt(item: CommentItem, group: CommentGroup, index: Int): CommentGroup {
         val replyGroup = CommentGroup(item)
         item.group = replyGroup
-        if (index > group.getChildCount()) {
-            group.add(replyGroup)
-        } else {
-            group.insert(index - 1, replyGroup)
-        }
+        insertAtPosition(group, index, replyGroup)
         replyGroup.setExpanded(true)
         return replyGroup
     }
 
-    // Detaches the item at the given position from its group or from the adapter and returns it.
-    private fun itemAt(pos: Int): CommentItem {
+    /**
+     * Takes a position as getPosition and getGroupPosition report it, where the group's own header
+     * comes first and the first child has position 1. A position past the child count appends the
+     * child; otherwise it goes in at position - 1, so position 3 in a group of 5 children lands at
+     * index 2.
+     */
+    private fun insertAtPosition(group: CommentGroup, position: Int, child: AdapterItem) {
+        if (position > group.getChildCount()) {
+            group.add(child)
+        } else {
+            group.insert(position - 1, child)
+        }
+    }
+
+    /**
+     * Detaches the row at the given adapter position, together with everything nested under it, and
+     * records where it was so that restoreItem can put it back.
+     */
+    private fun detachItem(pos: Int): PendingDeletion {
         // Throws ClassCastException if the row at pos is not a CommentItem.
         val target = commentsAdapter.getItem(pos) as CommentItem
-        val group: CommentGroup? = target.parentGroup
+        val parentGroup: CommentGroup? = target.parentGroup
         // A top-level item has no parent group, so the whole adapter group containing pos is
         // removed.
-        if (group == null) {
-            val replyingToItem: AdapterItem = commentsAdapter.getGroupAtAdapterPosition(pos)
-            commentsAdapter.remove(replyingToItem)
-        } else if (!target.comment.replies.isEmpty()) {
-            val tempAdapterItem: ItemGroup? = target.group
-            if (tempAdapterItem != null) {
-                group.remove(tempAdapterItem)
-            }
+        if (parentGroup == null) {
+            val topLevelGroup: AdapterItem = commentsAdapter.getGroupAtAdapterPosition(pos)
+            commentsAdapter.remove(topLevelGroup)
+            return PendingDeletion(target, null, 0)
+        }
+        // The parent group holds the item's own group if there is one, and the bare item
+        // otherwise. The position has to be read before the removal.
+        val ownGroup: ItemGroup? = target.group
+        val position: Int
+        if (ownGroup != null) {
+            position = parentGroup.getGroupPosition(ownGroup)
+            parentGroup.remove(ownGroup)
         } else {
-            group.remove(target)
-        }
-        return target
+            position = parentGroup.getPosition(target)
+            parentGroup.remove(target)
+        }
+        return PendingDeletion(target, parentGroup, position)
     }
 
     private val hex: String?
@@ -239,12 +252,7 @@
                 parentGroup.remove(item)
                 val childGroup = CommentGroup(item)
                 item.group = childGroup
-                // Uses the same append-or-insert-at-index-minus-one rule as insertReplyAt.
-                if (tempIndex > parentGroup.getChildCount()) {
-                    parentGroup.add(childGroup)
-                } else {
-                    parentGroup.insert(tempIndex - 1, childGroup)
-                }
+                insertAtPosition(parentGroup, tempIndex, childGroup)
                 childGroup.setExpanded(true)
             } else {
                 val tempAdapterItem: ItemGroup? = item.group
@@ -345,16 +353,15 @@
         )
     }
 
-    // Puts a previously detached item back at its position.
-    private fun insertItemAt(index: Int, item: CommentItem) {
-        // For a top-level item, index only serves as a -1 guard. The real slot is the comment's
-        // position in the view model's current list, so a comment third in the list with five
-        // groups present goes back in at 2. The item is skipped if the list is null or lacks the
-        // comment.
-        var group: CommentGroup? = item.parentGroup
+    // Puts the item of an undone deletion back where detachItem took it from.
+    private fun restoreItem(deletion: PendingDeletion) {
+        // A top-level item goes back to its comment's position in the view model's current list,
+        // so a comment third in the list with five groups present goes back in at 2. The item is
+        // skipped if the list is null or lacks the comment.
+        val item: CommentItem = deletion.item
+        var group: CommentGroup? = deletion.parentGroup
         var target: AdapterItem = item
         if (group == null) {
-            if (index == -1) return
             val comment: Comment = item.comment
             group = CommentGroup(item)
             item.group = group
@@ -372,6 +379,11 @@
             group.setExpanded(true)
             return
         }
+        // Children start at position 1. Anything lower means the parent group did not hold the
+        // item, so nothing was taken out of it and there is nothing to put back.
+        if (deletion.position < 1) {
+            return
+        }
         // An item that had a group is wrapped in a fresh CommentGroup, and that group is inserted
         // instead of the bare item.
         val childItem = item.group
@@ -380,11 +392,7 @@
             item.group = newGroup
             target = newGroup
         }
-        if (index >= group.getGroupCount()) {
-            group.add(target)
-        } else {
-            group.insert(index, target)
-        }
+        insertAtPosition(group, deletion.position, target)
         if (target is CommentGroup) {
             target.setExpanded(true)
         }
@@ -570,8 +578,24 @@
     }
 
     /**
-     * Detaches the item right away through itemAt and shows a short snackbar. Undo sets cancelled
-     * and puts the item back at the same position through insertItemAt.
+     * One deletion that is waiting for its snackbar to go away. Every delete gets its own instance,
+     * so undoing one never affects another. The position is the one the item, or its own group, had
+     * in parentGroup; for a top-level item parentGroup is null and the position is an unused 0.
+     */
+    private class PendingDeletion(
+        val item: CommentItem,
+        val parentGroup: CommentGroup?,
+        val position: Int
+    ) {
+        /**
+         * Set by the Undo action and read when the snackbar of this deletion is dismissed.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Detaches the item right away through detachItem and shows a short snackbar. Undo cancels
+     * this deletion only and puts the item back where it was through restoreItem.
      */
     private class DeleteCommentAction(
         private val view: CommentsFragment,
@@ -579,8 +603,7 @@
         private val comment: Comment
     ) : (Int) -> Unit {
         override fun invoke(pos: Int) {
-            val item: CommentItem = view.itemAt(pos)
-            view.cancelled = false
+            val deletion: PendingDeletion = view.detachItem(pos)
             val deleteSnackbar: Snackbar = Snackbar.make(
                 view1, Localizer.translate("Comment deleted"),
                 Snackbar.LENGTH_SHORT
@@ -589,10 +612,10 @@
                 Localizer.translate("Undo")
             ) {
                 Log2.d(TAG, "snackbar: undo")
-                view.cancelled = true
-                view.insertItemAt(pos, item)
-            }
-            deleteSnackbar.addCallback(UndoSnackbarCallback(pos, view, comment))
+                deletion.cancelled = true
+                view.restoreItem(deletion)
+            }
+            deleteSnackbar.addCallback(UndoSnackbarCallback(pos, view, comment, deletion))
             deleteSnackbar.show()
         }
 
@@ -600,19 +623,20 @@
 
     /**
      * Every dismissal, including timeout, swipe or the action click, reaches this callback. The
-     * view model deletes the comment only if Undo did not set cancelled first.
+     * view model deletes the comment only if Undo did not cancel this same deletion first.
      */
     private class UndoSnackbarCallback(
         private val pos: Int,
         private val view: CommentsFragment,
-        private val comment: Comment
+        private val comment: Comment,
+        private val deletion: PendingDeletion
     ) : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             Log2.d(
                 TAG,
-                "snackbar: dismissed, pos=$pos, cancelled=" + view.cancelled
-            )
-            if (!view.cancelled) {
+                "snackbar: dismissed, pos=$pos, cancelled=" + deletion.cancelled
+            )
+            if (!deletion.cancelled) {
                 view.viewModel.deleteComment(comment)
             }
         }
